The app header's toolbar binding has no bound state at all. Screens that want to show their own title in the header, or show or hide the red badge next to the right-hand button, have to reach into the views themselves. That bypasses the binding's pending and rebind cycle, so a later rebind does not restore the value. Screens should be able to hand the header a title and a badge visibility through the binding and have them applied on the next binding pass. A header that is given neither should keep showing what its layout defines.

Right now the toolbar binding is a shell. `executeBindings` only clears `dirtyFlags` under the lock, and its comment says so: there is no child binding and no bound expression. `setVariable` returns false for everything. The four views arrive in the `bindings` array and are handed straight to the parent constructor: the toolbar at 0, `tv_ey_title` at 1, `iv_right_btn` at 2 and `v_right_badge` at 3. After that, this class does nothing with them except clear the toolbar's tag.

Because of that, a screen that holds its header as `appHeader` can only drive it through `executeBindingsOn`, `hasPendingBindings` and `invalidateAll`. None of those carry any data. The title text and the badge visibility must be set on the views directly, outside the binding.

I want two public setters on the binding, one for the title and one for badge visibility. Each stores the value under the same lock that guards `dirtyFlags`, sets its own dirty bit and calls `requestRebind()`, which `invalidateAll` already uses. `executeBindings` then pushes the stored values onto the views.

I am not routing this through `setVariable`, even though the code seems to invite it. That would need variable ids from the generated BR class, which this header does not use today. Plain typed setters are also simpler for callers.

I also avoid depending on field names in the parent class for the title and badge views. The only parent field this file already uses is `toolbar`. Instead, the constructor keeps its own final references, cast from `bindings[1]` and `bindings[3]` exactly as the super call casts them. These are assigned before `invalidateAll()` runs, so a binding pass can never see them null.

Dirty bits need care. `invalidateAll` resets to 0x1, and the constructor comment ties that to the field count of 0, so I leave 0x1 as the "everything" bit. I add 0x2 for the title and 0x4 for the badge. Each view is updated when its own bit or 0x1 is set. Since `dirtyFlags` starts at -1L before `invalidateAll`, every bit is set in that window, which is harmless.

The main edge case is a header that nobody configures. The constructor always calls `invalidateAll()`, so the first pass always has 0x1 set. If that pass pushed a null title, it would wipe the text the layout gives `tv_ey_title`. To prevent this, the title is applied only after `setTitle` has been called at least once, which a separate boolean records. Badge visibility is held as a nullable `Boolean` for the same reason: null means "leave the layout's visibility alone". Once a value is supplied, a later `invalidateAll` reapplies it, and that is the point of keeping it in the binding. Calling `setTitle(null)` deliberately clears the text.

The pass copies the flags and values inside the synchronized block and touches the views outside it, so a setter called concurrently is either included in this pass or leaves its bit for the next one. `hasPendingBindings` needs no change, because any non-zero `dirtyFlags` already reports pending.

Here is an example of the difference. Today, after construction and a pass, `dirtyFlags` is 0 and the title is whatever the layout says. A screen cannot ask the binding for "Messages", so `hasPendingBindings` stays false and nothing changes. With the new setters, `setTitle("Messages")` leaves `dirtyFlags` at 0x2 and `hasPendingBindings` returns true. The next pass sets the title view's text to "Messages" and clears the flags to 0. Similarly, `setBadgeVisible(false)` leaves 0x4, and the pass sets the badge view to `View.GONE`. A header with neither setter called still passes through 0x1 and leaves both views untouched.

The executeBindings comment about having nothing to execute becomes false, so I replace it with one that describes the new rule.

A test should pin down four things. First, construction alone does not alter the layout's title or badge. Second, each setter makes `hasPendingBindings` true and the pass applies the value. Third, `invalidateAll` after a setter reapplies the same value. Fourth, `setTitle(null)` clears the text.

@@ -35,6 +35,14 @@
         viewIdLayout.put(R.id.v_right_badge, 3);
     }
     public long dirtyFlags;
+    // Dirty bits beyond 0x1 (which invalidateAll sets): 0x2 for the title, 0x4 for the badge.
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_BADGE = 0x4L;
+    private final TextView titleView;
+    private final TextView badgeView;
+    private CharSequence title;
+    private boolean titleSet;
+    private Boolean badgeVisible;
 
     public ToolbarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewIdLayout));
@@ -42,10 +50,24 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing else to execute, because there is no child binding and no bound
-        // expression.
+        long dirty;
+        CharSequence pendingTitle;
+        boolean applyTitle;
+        Boolean pendingBadge;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            pendingTitle = title;
+            applyTitle = titleSet;
+            pendingBadge = badgeVisible;
+        }
+        // Only values handed in through setTitle and setBadgeVisible are pushed; until then the
+        // views keep whatever the layout gave them.
+        if (applyTitle && (dirty & (0x1L | DIRTY_TITLE)) != 0) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingBadge != null && (dirty & (0x1L | DIRTY_BADGE)) != 0) {
+            badgeView.setVisibility(pendingBadge ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,6 +89,23 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setBadgeVisible(boolean visible) {
+        synchronized (this) {
+            this.badgeVisible = visible;
+            this.dirtyFlags |= DIRTY_BADGE;
+        }
+        requestRebind();
+    }
+
     public ToolbarBinding(DataBindingComponent bindingComponent,
                           View root,
                           Object[] bindings) {
@@ -79,6 +118,8 @@
                 , (TextView) bindings[3]
         );
         this.dirtyFlags = -1L;
+        this.titleView = (TextView) bindings[1];
+        this.badgeView = (TextView) bindings[3];
         // Clears the inflation tag on the view held in toolbar before setRootTag attaches this
         // binding to root.
         this.toolbar.setTag(null);
